When the game tags are not cached and fetching them fails or brings back no games, the game selection page shows its title and nothing below it. The same blank space appears while the fetch is still running, so the user cannot tell waiting from failure. Someone new with nothing picked is stuck on the first registration question until they leave the page and return.

The page should show that the games are loading. If none arrive, it should say so and let the user try again in place. Pages that already have games must look and behave as today.

The page starts from the names held in TagCache. If there are none, a LaunchedEffect keyed on Unit calls gameTagNames and puts the result in games. The options are drawn by a plain forEach over games, so an empty list draws nothing at all. Between the title's spacer and the trailing one, the column is simply blank.

That blank stands for two different situations. One is a fetch still on its way, which sorts itself out. The other is a fetch that has finished with nothing: the comment in gameTagNames says a failed response, or a result that isn't AppTags, saves nothing and returns an empty list. The screen keeps no record of which one it is in, so it cannot tell the user.

The second situation is also a dead end. An effect keyed on Unit runs once per entry into composition, so after an empty answer nothing on the page asks again. The screen's KDoc says Next is enabled once a game is chosen, and with no options a newcomer has nothing to choose. Going back and returning would start a new attempt, but nothing hints at that.

So I need one more piece of knowledge and one action. The knowledge is whether a fetch is running, held in a loading flag. The action is asking again, which I model as an attempt counter used as the key of the existing effect. Raising the counter restarts the effect, and the effect's body stays the single place where games gets filled from a fetch.

The obvious alternative is to take a coroutine scope in the composable and launch gameTagNames from the button's handler. That would leave two launch sites with the same follow-up work, one for first entry and one for reload, and they could drift apart. Keying the effect keeps one path, and Compose cancels it when the screen leaves, as it does today. Automatic retries are another option, but they would repeat requests behind the user's back and still need something to show when they run out.

Loading starts as games.isEmpty(), not false. Starting at false would draw the failure message in the first composition, before the effect has had a chance to run, and it would flicker for anyone without a cache. When the cache has tags, the flag starts false and the effect's condition skips the fetch, so that path stays as it is.

The reload handler sets loading to true in the tap itself as well as raising attempt. The button therefore goes away on the next recomposition, before the effect gets going. If two taps land before that, attempt rises by two, yet the effect only sees the final key and restarts once. I don't need a separate guard against double taps.

Take a cache holding 象棋 and 围棋. Under the present lines games is that pair, the effect does nothing and two OptionButtons appear. Under the new lines games is the same pair, loading is false, the placeholder's condition is false and the same two buttons appear in the same order. Nothing about a tap on an option changes.

Now take an empty cache and a failed response. Today games is an empty list before the call and an empty list after it, and the column stays blank both times. With the new lines the user first sees the progress indicator with its text; then games is still empty, loading turns false, and the message with 重新加载 takes its place. Tapping it moves attempt from 0 to 1 and brings the indicator back. If that call returns 象棋 and 围棋, the placeholder goes and both options show.

A configuration that arrives properly but lists no games ends in the same state as a failure, since gameTagNames returns just a list. I accept that rather than widening its return type, because it is a public function and other code may call it. The wording covers both: it says there are no games to choose for now and suggests checking the network. Reloading is a reasonable offer in either case, and gameTagNames looks at the cache first, so tags stored in the meantime would be used without another request.

An exception is a separate matter. If getTags can throw instead of returning an unsuccessful ResponseModel, it would leave the effect just as it does now, and the reload message would not appear. The isSuccess style of response suggests that ordinary network failures are probably wrapped, but that still has to be checked in ConfigApi. I would rather not swallow exceptions here on a guess, since that could hide a programming error behind a network message.

The placeholder becomes a small private composable that takes the flag and a callback, so it holds no state and the screen body stays readable. It sits in the scrolling column exactly where the options would be, so it serves registration and the profile editor alike. The page background is a fixed pale colour, so I give the text a fixed grey rather than trust whatever content colour the theme supplies. Several comments also need to follow: the ones on the single run of the effect and on the screen showing no options would otherwise be false.

A test should pin down four things. With tags cached, neither the indicator nor the reload button ever appears and no fetch is made. With an empty cache and a pending fetch, the loading text shows and the button does not. After a failed answer the button shows, and tapping it makes exactly one further request. When that request succeeds, the options replace the placeholder, and any games already selected are still selected, because the reload handler and the effect touch only attempt, loading and games.

@@ -2,8 +2,9 @@
  * Shows the game tags as toggle options and keeps the chosen ones. The first selection comes from
  * the profile view model's state in edit mode, otherwise from the registration draft. The list of
  * games comes from TagCache; when the cache is empty on first show, gameTagNames fetches the tag
- * configuration, stores it and returns the names. Confirming writes the selection to the same
- * source it was read from, then passes it to onFinish.
+ * configuration, stores it and returns the names. A progress indicator stands in for the options
+ * while that fetch runs, and a message with a reload button does when it brings no games.
+ * Confirming writes the selection to the same source it was read from, then passes it to onFinish.
  */
 @file:JvmName("GameSelectionScreenKt")
 package app.register
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +47,8 @@
 
 /**
  * 选择游戏: the registration's first question (step 1 of 7) and the profile editor's games page.
- * The games offered are the tag configuration's (TagCache), fetched when none is cached yet. Any
+ * The games offered are the tag configuration's (TagCache), fetched when none is cached yet; the
+ * page shows that they are loading, and offers to load them again when none arrive. Any
  * number may be chosen; Next (or the edit bar's confirm) is enabled once one is, and keeps the
  * choice in the draft (or the profile in edit mode) before onFinish is handed it.
  */
@@ -59,17 +64,29 @@
     // reset a selection already in progress.
     val initialGames = (if (isEditMode) profileViewModel.getProfileState() else gameDraft.profile).value.gameTags
     var selected by remember { mutableStateOf(initialGames.map { it.toString() }) }
-    // Empty when the tag configuration isn't cached yet; the effect below then fills it, and the
-    // options appear on recomposition.
+    // Empty when the tag configuration isn't cached yet; the effect below then tries to fill it,
+    // and the options appear on recomposition.
     var games by remember { mutableStateOf(TagCache.INSTANCE.gameTags.map { it.tag }) }
+    // True from the first composition when a fetch is needed, so the reload button doesn't flash
+    // up before the effect has started.
+    var loading by remember { mutableStateOf(games.isEmpty()) }
+    // Counts the reloads asked for; each new value restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
 
-    // 标签配置未缓存时拉取一次
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time the screen enters composition, and it fetches
-        // only if the cache gave nothing.
+    // 标签配置未缓存时拉取，点击重新加载后再次拉取
+    LaunchedEffect(attempt) {
+        // Runs when the screen enters composition and again after each reload tap, and it fetches
+        // only if there are no games to show.
         if (games.isEmpty()) {
             games = gameTagNames()
+            loading = false
         }
+    }
+
+    // Loading is set here, not in the effect, so the button is gone on the next recomposition.
+    fun reload() {
+        loading = true
+        attempt += 1
     }
 
     // The selection is stored before onFinish runs, so whatever onFinish opens next can already
@@ -100,6 +117,10 @@
                     Spacer(modifier = Modifier.height(49.dp))
                     StepTitle(title = "你平时玩哪些游戏？", subtitle = "选择你常玩的游戏，我们会为你推荐一起玩的人，你之后还可以修改")
                     Spacer(modifier = Modifier.height(43.dp))
+                    // Stands in for the options until there are some to draw.
+                    if (games.isEmpty()) {
+                        GamesPlaceholder(loading = loading, onReload = { reload() })
+                    }
                     // A tap removes a picked game or appends an unpicked one, so the list keeps
                     // the initial order followed by the order of taps.
                     games.forEach { game ->
@@ -122,10 +143,41 @@
     }
 }
 
+/**
+ * What the page shows in place of the options while it has none: a progress indicator during the
+ * fetch, and afterwards a message with a button that calls onReload.
+ */
+@Composable
+private fun GamesPlaceholder(
+    loading: Boolean,
+    onReload: () -> Unit,
+) {
+    // Fixed like the page's background, so the text stays readable under any theme.
+    val textColor = Color(0xFF666666)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text = "正在加载游戏列表…", color = textColor)
+        } else {
+            // Also reached when the configuration arrives but lists no games.
+            Text(text = "暂时没有可选的游戏，请检查网络后重试", color = textColor)
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onReload) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
+
 /** The games of the tag configuration (TagCache), which is fetched and kept first when none is cached yet. */
 suspend fun gameTagNames(): List<String> {
     // Fetches only when the cache is empty. If the response fails or its result isn't AppTags,
-    // nothing is saved and an empty list is returned, so the screen shows no options.
+    // nothing is saved and an empty list is returned, so the screen offers to load again and the
+    // next call fetches anew.
     if (TagCache.INSTANCE.gameTags.isEmpty()) {
         val response = ConfigApi.INSTANCE.getTags() as ResponseModel<*>
         val tags = response.result as? AppTags
